In the zip text-file customizer, the grey hint in an empty existing-archive path or archive entry path is ordinary text inside the field. Someone who clicks in and types ends up with the hint mixed into the path, and that mixture is saved as the action's setting, so it points at nothing real. The hint should get out of the way when the user enters either field and come back if the field is left empty, which the entry path does not do on focus loss today. Hint text on its own must never be saved as a path. Real paths must keep working as they do now.

The two editable path fields, `systemFileField` and `entryPathField`, show an empty value as a placeholder, and that placeholder is put into the field as its real text. Nothing separates it from what a user types. `textActionPerformed` takes `getText()` from either field and hands it straight to `propertyChange`, as `systemFilePath` or `entryPath`. So the hint can end up in the stored setting, and that is the cause of the problem.

Take a new action with no existing-archive path. The field holds the text for `Designer.Customizer.noTargetFileSpecified`; call it P. The user clicks at the end and types `/opt/app/lib.zip`. Today the text action records P followed by `/opt/app/lib.zip`, which is no path at all, and the field turns to the normal text color as if the value were good. With the new behaviour the field is emptied on entry, so the same typing records `/opt/app/lib.zip`. The entry path goes wrong in the same way: typing `conf/app.properties` after its hint stores the hint and the path together.

There is also a gap between the two fields. `systemFileField` has a focus listener that runs `setup()` on `focusLost`, so an emptied field gets its placeholder back. `entryPathField` only has a text action listener, so clearing it and moving on leaves it blank without the hint. Since both fields need identical treatment, I want one small method that attaches the same focus behaviour to each, with the field and its placeholder key as arguments. A second anonymous adapter copied for the entry path would let the two drift apart again.

On focus gain, the field is cleared only when it holds nothing but its placeholder or is already empty. I deliberately do not call `setText` on a field with a real path, because resetting the text would probably move the caret away from where the user clicked. On focus loss, `setup()` runs as it already does for the system path, which restores the hint if nothing was entered. Tabbing through an empty field therefore ends where it began.

Clearing on entry covers ordinary typing, but a text action could still arrive while the hint is showing, for instance if the field widget fires one when its text is set from code. I still have to check whether it does. So the value sent to `propertyChange` goes through a helper that returns an empty string when the text equals the placeholder and the text itself otherwise. With P alone in the field, the present line records P; the new one records "". With `/opt/app/lib.zip` both record `/opt/app/lib.zip`.

I considered recognising the hint by its grey foreground instead of its text. That is fragile, because the text action handler itself switches the color to normal, so color says little about the content. Stripping the hint out of a longer string is worse, since it guesses at what the user meant. Comparing the whole text with the resource value is exact. The only cost is that a path identical to the hint cannot be entered, which I accept. I leave the color switch in the handler as it is, so the text still changes from grey once a value has been entered.

Settings that already hold a mixture of hint and path are not repaired; they appear as real text and the user can correct them. One more thing to check is whether `updateParentView()` can lead back to `setup()` while the field has focus, since that could put the hint back in the middle of editing. The existing focus-loss listener suggests it does not.

A test should give each field focus with an empty stored value, check that it reads as empty, enter a path and check that exactly that path is recorded. It should then leave each field empty and expect the hint back with no hint text stored. A last case should focus a field holding a real path and confirm its text is untouched. The two field comments also need to say that the hint gives way on focus.

@@ -73,11 +73,12 @@
     private DesignerTextField installFileField;
     /**
      * Editable path of an archive already on the target system; empty values are shown as a grey
-     * placeholder.
+     * placeholder, which is cleared when the field gains focus.
      */
     private DesignerTextField systemFileField;
     /**
-     * Path of the entry inside the archive; an empty value is shown as a placeholder.
+     * Path of the entry inside the archive; an empty value is shown as a placeholder, which is
+     * cleared when the field gains focus.
      */
     private DesignerTextField entryPathField;
     private DesignerLabel lineEndingsLabel;
@@ -278,14 +279,9 @@
         installFileField.addTextActionListener(this);
         chooseTargetButton.addActionListener(this);
         systemFileField.addTextActionListener(this);
-        // When focus leaves the field, setup() runs again, so an emptied field goes back to the
-        // grey placeholder.
-        systemFileField.addFocusListener(new FocusAdapter() {
-                @Override
-                public void focusLost(FocusEvent e) {
-                    setup();
-                }
-            });
+        // Both editable path fields show a placeholder that must not mix with typed text.
+        addPlaceholderFocusListener(systemFileField, "Designer.Customizer.noTargetFileSpecified");
+        addPlaceholderFocusListener(entryPathField, "Designer.Customizer.noPathSpecified");
         prependRadio.addActionListener(this);
         appendRadio.addActionListener(this);
         noneRadio.addActionListener(this);
@@ -470,7 +466,7 @@
 
             updateParentView();
         } else if (component == systemFileField) {
-            propertyChange(super.customizedBean, "systemFilePath", null, systemFileField.getText());
+            propertyChange(super.customizedBean, "systemFilePath", null, getEnteredPath(systemFileField, "Designer.Customizer.noTargetFileSpecified"));
             // Switches from placeholder grey to normal text color once the user has entered a
             // value.
             systemFileField.setForeground(DesignerColors.getTextColor());
@@ -478,7 +474,7 @@
             updateParentView();
         }
         else if(component == entryPathField) {
-            propertyChange(super.customizedBean, "entryPath", null, entryPathField.getText());
+            propertyChange(super.customizedBean, "entryPath", null, getEnteredPath(entryPathField, "Designer.Customizer.noPathSpecified"));
             entryPathField.setForeground(DesignerColors.getTextColor());
 
             getParentView().repaint();
@@ -655,6 +651,36 @@
     }
 
 
+    /**
+     * Clears the placeholder when the field gains focus, so typing starts from an empty field.
+     * When focus leaves, setup() runs again, so a field left empty goes back to the placeholder.
+     */
+    private void addPlaceholderFocusListener(final DesignerTextField field, final String placeholderKey) {
+        field.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    // A real path is left alone so that the caret stays where the user put it.
+                    if (getEnteredPath(field, placeholderKey).equals(""))
+                        field.setText("");
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    setup();
+                }
+            });
+    }
+
+
+    /**
+     * Returns the text of a path field, or an empty string while it only shows its placeholder.
+     */
+    private String getEnteredPath(DesignerTextField field, String placeholderKey) {
+        String text = field.getText();
+        return text.equals(IAResourceBundle.getValue(placeholderKey)) ? "" : text;
+    }
+
+
 
 
 
